When the one-time setup of a lazy tab fragment goes wrong, the failure is hard to trace. A subclass whose myCreateView returns null is accepted, and only breaks later inside initUI_Lazy. A destroyed fragment still counts as prepared, so setup can start with no view at all.

Please make a null view fail at once with an IllegalStateException naming the fragment class, and keep setup from running after destruction until a view exists again. If initUI_Lazy throws, callers should get an IllegalStateException giving the class and lifecycle state, with the original exception as cause. Successful setup must behave as it does now.

The promise of this class is that initUI_Lazy runs once, when there is a view to work on. In lazyLoad that promise rests on three flags: setup runs when isLoadUI is false and both isPrepared and isVisible are true. The weak one is isPrepared. It is set at the top of onCreateView, before the view has been built, and onDestroy does not clear it although it drops myView and resets isLoadUI. So the flag says "ready" in situations where nothing is ready.

Take a visible tab fragment that has been destroyed and whose instance is used again. After onDestroy, myView is null, isLoadUI is false and isPrepared is still true. If the visibility callback reaches lazyLoad before onCreateView does, with isVisible true, the condition holds and initUI_Lazy starts against a null view. Once onDestroy clears isPrepared, the same call finds isPrepared false and isLoadUI false, so neither branch runs, and setup waits for onCreateView. The callback path lives in the base class and probably works this way; I should also check whether the base class already clears the flag, though clearing it twice does no harm.

The second gap is the result of myCreateView. Today a null goes straight into myView, saved state is loaded, and lazyLoad is called. In a visible tab that leads into initUI_Lazy, where the trend analysis fragment, for one, looks up its list through getMyView().findViewById. The result of a null view there is a bare NullPointerException at the lookup, some distance from the method that returned nothing. With the check in place, the same null gives an IllegalStateException reading "myCreateView returned null, a view is required before initUI_Lazy can run", prefixed with the class name, before any state is restored.

I set isPrepared only after that check passes. If myCreateView throws or returns null on a first build, the fragment then stays unprepared rather than claiming a view it never got. The reuse path needs its own assignment, because it returns early with the cached view and never reaches the build path. In the build path the flag goes up before onLoadInstanceState, so that hook still runs with the fragment marked as prepared, as it does now.

The remaining case is initUI_Lazy itself throwing. It is started from two places, lazyLoad for tabs and initUI outside them, and a raw exception does not say which situation applied or whether a view was held. Both places now go through one private method that rethrows a RuntimeException as an IllegalStateException with the class name, the cached isInTab value, isVisible and whether the view is created or missing. The cause is kept, so the original stack trace is not lost. A value of -1 for isInTab in that text means the argument was never read, which is a useful hint in its own right.

I considered refusing setup in lazyLoad and initUI whenever myView is null. That is stricter, but it would hit subclasses that build their view by overriding onCreateView, as the old statistics main fragment does. Such a fragment may leave the base field empty and still set itself up correctly. Reporting the missing view only when setup has actually failed gives the same information without breaking a setup that works today.

The done flag keeps its meaning. It is set after initUI_Lazy returns, so a failed attempt does not mark setup as finished, and a later lazyLoad may try again exactly as before. Only RuntimeException is wrapped; an Error passes through untouched. The one thing that could surprise someone is code catching a specific exception type around setup, since it would now have to look at the cause. That seems unlikely, but it is worth a search.

Tests should use a small subclass with a settable view and a setup counter. They should pin down that a null view raises the exception with the class name and leaves the counter at zero, that lazyLoad after onDestroy does not count, that a rebuilt view then counts once more, and that an exception from initUI_Lazy arrives as the cause on both the tab and the non-tab route.

@@ -28,6 +28,8 @@
 		inflater = null;
 		myView = null;
 		super.onDestroy();
+		// The view is gone, so lazyLoad must not run the setup until onCreateView has a view again.
+		isPrepared = false;
 		// Resetting the flag lets a rebuilt view be initialised again.
 		isLoadUI = false;
 	}
@@ -62,8 +64,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.setInflater(inflater);
-		isPrepared = true;
 		if (null != myView) {
+			isPrepared = true;
 			// A reused view may still be attached to its previous container, and adding a view
 			// that already has a parent throws.
 			ViewGroup parent = (ViewGroup) myView.getParent();
@@ -75,7 +77,16 @@
 			return myView;
 		}
 
-		myView = myCreateView(inflater, container, savedInstanceState);
+		View view = myCreateView(inflater, container, savedInstanceState);
+		if (null == view) {
+			// Failing here points at the subclass that built nothing, instead of at the first
+			// view lookup in initUI_Lazy.
+			throw new IllegalStateException(getClass().getName()
+					+ ": myCreateView returned null, a view is required before initUI_Lazy can run");
+		}
+		myView = view;
+		// Set only now, so a failed build does not leave the fragment marked as prepared.
+		isPrepared = true;
 		// Saved state is restored only when a new view is built.
 		onLoadInstanceState(savedInstanceState);
 		lazyLoad();
@@ -91,8 +102,7 @@
 			// For example, a tab fragment created while hidden skips setup. The first lazyLoad
 			// after it becomes visible runs initUI_Lazy, and later calls run lazyDoUI.
 			if (!isLoadUI && isPrepared && isVisible) {
-				this.initUI_Lazy();
-				isLoadUI = true;
+				runInitUI_Lazy();
 			} else if (isLoadUI) {
 				lazyDoUI();
 			}
@@ -114,10 +124,27 @@
   		 // Tab fragments are set up through lazyLoad instead, so this only covers the non-tab
   		 // case.
   		 if (!isInTab() && !isLoadUI) {
-			 this.initUI_Lazy();
-			 isLoadUI = true;
+			 runInitUI_Lazy();
 		 }
     }
+
+	/**
+	 * Runs the one-time setup and marks it as done. If initUI_Lazy throws, the exception is
+	 * rethrown with the fragment class and its state, and the setup is not marked as done.
+	 */
+	private void runInitUI_Lazy() {
+		try {
+			this.initUI_Lazy();
+		} catch (RuntimeException e) {
+			// A missing view is only reported, not refused: a subclass that overrides
+			// onCreateView may keep its view elsewhere.
+			throw new IllegalStateException(getClass().getName()
+					+ ": initUI_Lazy failed, isInTab=" + isInTab
+					+ ", isVisible=" + isVisible
+					+ ", view=" + (null == myView ? "missing" : "created"), e);
+		}
+		isLoadUI = true;
+	}
 
 	public abstract void onLoadInstanceState(Bundle savedInstanceState);
 
